The password-change test only covers the accepted case. Nothing checks that a change with the wrong current password is refused and leaves the account alone. Without that, a backend that ignores the old password would still pass.

The account tests share two helpers, createAccount and signIn, which fill the long positional argument lists. createAccount always registers with secret1. The existing password-change test sends the matching old password and then checks that secret3 signs in. That proves a correct request is stored. It says nothing about whether the old password is verified at all. A password change is exactly the call where the refusal path matters most, and no test sends a wrong current password.

I want one more case next to the happy path. It registers a fresh nanoTime address, asks getChangePwd to go from secret2 to secret3 while the account really holds secret1, and expects a refused answer. That answer is probably "0" in getResponse, following the file's convention that "1" is accepted and "0" is refused. An answer alone is not enough, just as the happy-path test does not trust "1" alone. So the case also signs in twice. secret3 must be refused with status "0", and secret1 must still be accepted with status "1". That shows nothing was stored.

The password call takes the plain user id. Today the Base64 decode of getUserId is written out inline wherever a test needs it. A third copy of that long expression would bury the point of the new case, so I give it a small helper, plainUserId, beside the other account helpers. I leave the existing tests as they are to keep the change focused, and no existing check is loosened.

Example: the account is created with secret1. The new case calls getChangePwd(uid, "secret2", "secret3") and expects "0". Then signIn(email, "secret3") must give "0" and signIn(email, "secret1") must give "1". Under the current code no test exercises that request, so a backend that changes the password regardless of the old one passes every test. With the new case it fails at the first assertion, or at the secret3 sign-in if it answers "0" but stores the change anyway.

@@ -65,6 +65,11 @@
                 "", "0", "phone", "mynewsstand", "app", "14").execute().body();
     }
 
+    /** The plain user id behind the Base64 id that account and sign-in answers carry. */
+    private static String plainUserId(UserNew user) {
+        return new String(java.util.Base64.getDecoder().decode(user.getUserId()), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     @Test
     public void signInRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
         ApiServices api = ApiClientFactory.createServicesApi();
@@ -104,6 +109,19 @@
     }
 
     @Test
+    public void aPasswordChangeWithTheWrongOldPasswordIsRefusedAndKeepsTheOldOne() throws Exception {
+        ApiServices api = ApiClientFactory.createServicesApi();
+        String email = "keeper" + System.nanoTime() + "@mail.example";
+        UserNew created = createAccount(api, email);
+        // The account holds secret1, so a change that claims secret2 as the old password must be
+        // refused.
+        assertEquals("0", api.getChangePwd(plainUserId(created), "secret2", "secret3").execute().body().getResponse());
+        // The refused change must store nothing: secret3 stays refused and secret1 still signs in.
+        assertEquals("0", signIn(api, email, "secret3").getStatus());
+        assertEquals("1", signIn(api, email, "secret1").getStatus());
+    }
+
+    @Test
     public void aSavedArticleIsListedBack() throws Exception {
         // A guest sign-in supplies both the token for the user-metadata calls and the encoded user
         // id.
